The analytics tests only cover the normal paths: a page view that is started and stopped, and an event that has one key/value pair. Nothing checks that a page view which is started but never stopped records nothing, or how an event with an empty extra map is logged. Both edge cases need tests so that regressions are caught.

The page-view test calls `startLogPageView` and then `stopLogPageView` for "home". Its comment says only the stop call records. It then checks for exactly one JAnalytics entry beginning "page view: home, ". That claim is only tested when a stop follows. If the start call ever began writing to the log itself, the test would fail, because it expects exactly one entry. A separate test that calls `startLogPageView` alone and expects `recorded()` to be empty pins the claim down directly.

The event test sends `name` "buy" with an `extra` map holding shop=A. It expects "count event: buy {shop=A}", which is the name followed by the map in its `Map.toString` form. The boundary case is an empty extra map. Following the comment's own description, that should give "count event: buy {}", because an empty `HashMap` prints as "{}". A handler that skipped, trimmed or mishandled an empty map would produce something else, and today nothing would catch it. I also check that there is exactly one entry, so a second or missing log line fails the test.

I add these as new test methods rather than extending the existing ones. Each test gets a fresh activity, and Robolectric clears `ShadowLog` between tests, so "nothing recorded" can be checked without earlier calls leaking in. Each new test sits next to the case it complements: the start-only test after the page-view test, and the empty-map test after the event test. The reused calls are ones the file already makes: `invokeMethod` on "jiguang", `Collections.singletonMap`, `HashMap` and `recorded()`. No new imports are needed.

As examples, the start-only call on "home" should leave zero entries under JAnalytics. An `eventRecord` call with name "buy" and an empty extra should give a single entry reading "count event: buy {}". No existing check is loosened or removed.

@@ -54,6 +54,13 @@
     }
 
     @Test
+    public void pageViewThatIsNeverStoppedRecordsNothing() {
+        assertEquals("ok", dart.invokeMethod("jiguang", "startLogPageView", Collections.singletonMap("page", "home")).result);
+        // Without a matching stop call there is no finished view, so nothing is recorded.
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
     public void eventIsRecordedWithItsKeyValues() {
         Map<String, Object> extra = new HashMap<>();
         extra.put("shop", "A");
@@ -63,6 +70,17 @@
         assertEquals("ok", dart.invokeMethod("jiguang", "eventRecord", args).result);
         // The extra map appears in Map.toString form after the event name.
         assertEquals("count event: buy {shop=A}", recorded().get(0).msg);
+    }
+
+    @Test
+    public void eventWithNoKeyValuesShowsAnEmptyMap() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("name", "buy");
+        args.put("extra", new HashMap<String, Object>());
+        assertEquals("ok", dart.invokeMethod("jiguang", "eventRecord", args).result);
+        // An empty extra map still follows the event name, in its Map.toString form.
+        assertEquals(1, recorded().size());
+        assertEquals("count event: buy {}", recorded().get(0).msg);
     }
 
     @Test
